When a calendar cell holds both a current meeting and a bumped meeting, the renderer splits the box in half and writes one id in each half. The width it reports for layout only accounts for the current meeting's id, though. Any cell with a bumped meeting is therefore laid out about half as wide as it needs to be, and the two ids run into each other.

The preferred width should allow for a split cell so that both ids fit in their halves. Cells without a bumped meeting should keep exactly the width they get today.

Right now `preferredWidth` returns `textWidth(g, item) + 7`. `textWidth` measures only `getCurMeeting().getMeetingId()` in a 13-point bold font. `render` behaves differently when the cell also has a bumped meeting: it sets `midway = boxWidth / 2`, fills the right half in the bumped meeting's colours, and draws each id with `drawLeftText`. That call starts the text 3 pixels in from the left edge of its own half. So the width that layout asks for and the width that drawing uses differ exactly when a bumped meeting is present.

A concrete case shows the problem. Take a current id that measures 40 pixels and a bumped id that measures 30. Today `preferredWidth` answers 47. In `render` that gives a midway of 23. The current id starts at `start + 3` and ends near `start + 43`. The bumped half begins at `start + 23`, so its shading covers the right part of the first id, and the second id starts at `start + 26` on top of it. The second id also gets only 24 pixels of box for 30 pixels of text, so it overruns the right border.

The fix is to let the width calculation see what `render` will draw. When `getBumpedMeeting()` is null, nothing changes: the answer stays the id width plus 7, and that 40-pixel id still gets 47. When a bumped meeting is present, the box has to be two halves. `render` always splits at `boxWidth / 2` and does not look at the text, so the two halves come out the same size. The only width that works for both is one where each half fits the longer id. I take the larger of the two widths, add the same 7 pixels of padding a lone box gets, and double it. For the 40 and 30 example, each half is 47 and the box is 94. `render` then splits at 47: the first id runs from `start + 3` to about `start + 43`, and the second from `start + 50` to about `start + 80`. Both stay well inside the border at `start + 93`.

I did consider making `render` split the box in proportion to the two ids. That would give tighter boxes. It would also change how every split cell looks at whatever size a caller passes in, including callers that do not use `preferredWidth` for the rectangle. Sizing the halves equally keeps `render` untouched and fixes the problem where it starts, in the measurement.

To measure the bumped id, `textWidth` has to stop reaching into the cell itself. Today it takes the item, casts it, and always picks the current meeting. I make it take a `Meeting`, and `preferredWidth` does the cast once and passes in each meeting. `textWidth` is private, so no caller depends on its signature.

The same font is currently built in two places: `textWidth` derives 13 and then bold, and `render` does the same steps through a local. Measurement is only correct if both stay identical. Now that the measurement matters in two cases, I move the derivation into one small helper used by both. The size becomes a named constant instead of 13 written twice. The font itself is the same: `render` still derives it from the caller's `g` and sets it on the copy `g2d`, as it does now.

The numbers 3 and 7 also become named. The padding of 7 is defined in the old comment as covering the 3-pixel text inset and the border, and the new half-width calculation depends on the same relation. So `drawLeftText` uses a text-inset constant instead of a bare 3, and `preferredWidth` uses a padding constant for the 7. The values do not change, so `drawLeftText` still places text 3 pixels in. That matters because another renderer calls `drawLeftText` directly with its own rectangle.

Callers will notice the change. The attendee renderer positions its attendee text at `b.getX() + preferredWidth(...) - 4`. For a split cell that text now moves right by the amount the box grew, which is the intent, since it currently lands inside the too-narrow box. The message renderer returns `preferredWidth` for its cell as its own preferred width, so a split cell there grows as well. The list panel uses the same renderer, and probably relies on the same answer when it lays cells out. Cells without a bumped meeting return the same number as before in every case.

One edge case is a caller that passes an odd width. `render` would still split with integer division, and a 47-pixel box still gives a 23-pixel left half and a 24-pixel right half. That arithmetic is unchanged. The widths `preferredWidth` returns for split cells are always even, so its own answers divide exactly. The comment beside `midway` needs updating: it currently describes only the 47-pixel case, which no longer arises from `preferredWidth` for a split cell. The comment on `preferredWidth` also changes to show both cases, and the file header, which says `preferredWidth` measures only the current meeting's id, gets rewritten to describe the split sizing.

A cell without a current meeting still cannot be measured. `textWidth` required a current meeting before this change and still does. `render` never draws a bumped id unless there is a current meeting too, so the bumped branch only runs when a current meeting exists. I leave that requirement as it is and state it in the header rather than changing behaviour for empty cells. That is a separate question.

A test should pin down three things. First, a cell with only a current meeting gets the same width as before: for any font, the measured id width plus 7. Second, a split cell with ids of different lengths gets twice the longer width plus 14, so the result does not depend on which meeting holds the longer id. Third, rendering a split cell into the rectangle `preferredWidth` asks for keeps both ids inside their halves. That can be checked by comparing each id's measured width plus the 3-pixel inset against `boxWidth / 2` and `boxWidth - 1 - midway`.

@@ -1,9 +1,10 @@
 /*
  * Draws calendar cells as shaded boxes labelled with meeting ids and coloured by meeting status;
  * when a cell also holds a bumped meeting, the right half is drawn in that meeting's colours.
- * preferredWidth measures the current meeting's id in the same 13-point bold font that render
- * sets, so a list panel can lay cells out before drawing them. Every item passed in must be a
- * CalendarCell.
+ * preferredWidth measures the meeting ids in the same 13-point bold font that render sets, so a
+ * list panel can lay cells out before drawing them; a cell with a bumped meeting asks for two
+ * equal halves, each wide enough for the longer of the two ids. Every item passed in must be a
+ * CalendarCell holding a current meeting.
  */
 package dorvivio.manager.demo;
 
@@ -23,6 +24,21 @@
   boolean isInMeetingListPanel = false;
   
   ImageRenderer imageRend = new ImageRenderer();
+
+  /**
+   * Point size of the bold font used for meeting ids, both when measuring and when drawing.
+   */
+  private static final float ID_FONT_SIZE = 13f;
+
+  /**
+   * Gap between the left edge of a box (or half box) and the start of its id.
+   */
+  private static final int TEXT_INSET = 3;
+
+  /**
+   * Extra width a box or half box needs beyond its id: the text inset plus the border and shading.
+   */
+  private static final int BOX_PADDING = 7;
   
   /**
    * Indexed by status in getBgColor: possible, pending, confirmed, bumped.
@@ -91,7 +107,7 @@
     FontRenderContext fc = g.getFontRenderContext();
     Rectangle2D bounds = f.getStringBounds(t, fc);
 
-    g.drawString(t, (int)( 3 + r.getX()),
+    g.drawString(t, (int)(TEXT_INSET + r.getX()),
 		 (int)((r.getHeight() - bounds.getHeight()) / 2.0
 		       + bounds.getHeight() + r.getY()));
   }
@@ -143,19 +159,37 @@
   }
 
   /**
-   * Requires the cell to hold a current meeting, since its id is what gets measured.
-   */
-  private int textWidth(Graphics2D g, Object item) {
-    Font f = g.getFont();
-    Font bold = f.deriveFont(13f).deriveFont(Font.BOLD);
+   * Derives the bold id font from the graphics' current font; render and the width measurement
+   * both use it so the measured and the drawn text agree.
+   */
+  private Font idFont(Graphics2D g) {
+    return g.getFont().deriveFont(ID_FONT_SIZE).deriveFont(Font.BOLD);
+  }
+
+  /**
+   * Measures one meeting's id in the bold id font; the meeting must not be null.
+   */
+  private int textWidth(Graphics2D g, Meeting m) {
     FontRenderContext c = g.getFontRenderContext(); // TODO - maybe should be stored?
 
-    return (int)bold.getStringBounds(((CalendarCell)item).getCurMeeting().getMeetingId(), c).getWidth();
+    return (int)idFont(g).getStringBounds(m.getMeetingId(), c).getWidth();
   }
   
   public int preferredWidth(Graphics2D g, Object item, int height, String id) {
-    // The 7 extra pixels cover the 3-pixel text inset and the border, e.g. a 40-pixel id gives 47.
-    return textWidth(g, item) + 7;
+    CalendarCell c = (CalendarCell)item;
+    int curWidth = textWidth(g, c.getCurMeeting());
+    Meeting bumped = c.getBumpedMeeting();
+
+    // A lone meeting needs its id plus the padding, e.g. a 40-pixel id gives 47.
+    if(bumped == null) {
+      return curWidth + BOX_PADDING;
+    }
+
+    // render splits the box at boxWidth / 2, so both halves are sized for the longer id; ids of
+    // 40 and 30 pixels give halves of 47 and a box of 94.
+    int half = Math.max(curWidth, textWidth(g, bumped)) + BOX_PADDING;
+
+    return 2 * half;
   }
 
   public void render(Graphics2D g, Object item, Rectangle rect, String id) {
@@ -172,10 +206,7 @@
     int boxWidth = (int)(rect.getWidth());
     int boxHeight = (int)(rect.getHeight());
     
-    Font f = g.getFont();
-    f = f.deriveFont((float)13.0);
-    f = f.deriveFont(Font.BOLD);
-    g2d.setFont(f);
+    g2d.setFont(idFont(g));
 
     // draw an outer shaded box, then a slightly darker box and finally
     // the actual box.
@@ -196,8 +227,9 @@
     // Text is drawn only for a current meeting; a bumped meeting is shown only alongside one.
     if(m1 != null) {
       if(m2 != null) {
-        // For a 47-pixel box, midway is 23, so the bumped half starts at start + 23 and spans 24
-        // pixels.
+        // preferredWidth asks for an even width when a meeting is bumped, e.g. 94 gives a midway
+        // of 47, so each half has room for its id; an odd 47-pixel box still splits at 23, giving
+        // the bumped half 24 pixels.
         int midway = boxWidth / 2;
 
         g2d.setColor(darker(getBgColor(c, m2)));
